HttpUrls.getUrl turns an endpoint path into a full address, but it gives no help when the request also needs query parameters. If a caller attaches them to a live or statistics path first, the path no longer matches its group and the address silently gets the default host. If they are attached afterwards, every caller has to join and encode them itself. Callers should be able to hand over an endpoint together with its named parameters and get one correct, properly encoded address on the right host. Parameters without a value should be left out. Addresses requested without parameters must stay exactly as they are.

The job of getUrl is to hide which host an endpoint belongs to. It does that by comparing the whole string it receives with fixed groups of paths, starting with isLiveUrl and then isVrankStatistics. That works while the string is a bare endpoint. The comment above the host choice already admits the limit: a path that carries query parameters matches none of the groups and falls back to URL_HEAD_HTTP.

Take "/room/hot_list.json?id=1" as the input. Today it yields URL_HEAD_HTTP followed by that string, although "/room/hot_list.json?" on its own goes to URL_LIVE_HTTP_HOST. Nothing signals the mistake, because the result is a well-formed address that simply points at the wrong server. The only safe order today is to resolve first and add the parameters afterwards, and then each caller has to deal with separators and escaping.

For many requests this does not matter, since the task helpers pass their parameters separately from the address. The need arises where the address has to be complete in itself, most likely for pages opened in a web view or links handed to something else. Those places probably build the query by concatenation, which still has to be checked before any of them move over.

One way out is to make getUrl match only the part before the "?". That would fix the host for the input above, but it would change what an existing call returns, and it would leave encoding entirely to the caller. I prefer to leave the one-argument form untouched and add a two-argument form that takes the endpoint and a Map of parameters. The endpoint is then resolved while it is still bare, so the exact comparison does what it is meant to do.

The new form calls getUrl(httpUrl) first and only then adds the entries. With "/room/hot_list.json?" and a map holding id = 1, the result is URL_LIVE_HTTP_HOST followed by "/room/hot_list.json?id=1". It also means a parameter value never takes part in choosing the host, even when the value is itself a full address, because the map is not looked at until the address is settled.

Joining is simple because the resolved address always contains a "?", whether the caller wrote one or not. I write that guarantee into the description of the one-argument form, since the new code now leans on it. The separator then depends only on the last character: after "?" or "&" nothing is needed, and after anything else an "&" goes in. An endpoint that already ends in "id=1" therefore continues with "&", and one that ends in a bare "url=" keeps that parameter with an empty value.

For encoding I use Uri.encode from the platform, for both names and values. It works in UTF-8 and throws no checked exception, whereas URLEncoder with a charset name would force a catch block that can never usefully run. It also writes a space as %20 rather than "+", which is understood more widely. With "/video/detail.json" and an ordered map of id = 7 and title = "a b&c", the text after the host is "/video/detail.json?id=7&title=a%20b%26c". Because "?" and "&" inside a value are escaped, a value can never confuse the check on the last character.

Some inputs need a decision. An empty endpoint gives null from the existing form, and the new form passes that null on instead of inventing an address. A null map means there is nothing to add, so the resolved address comes back as it is, and an empty map has the same effect. An entry with a null value is skipped, which lets callers put optional parameters in without testing each one. An empty string is a real value and is kept, giving "name=". The order of parameters is the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

One limit remains on purpose. If somebody passes an endpoint with parameters already attached, the new form still resolves that string exactly as getUrl does now, so a live path written that way still gets the default host. I extend the comment at the host choice to say where parameters belong, and the overview at the top has to stop calling getUrl a single entry point that only takes a path.

A test should fix the host for a live path with parameters, the escaping of a space and an "&", the separator when the endpoint already has a query, the skipped null value, the kept empty value, and null for an empty endpoint. It should also assert that a null map and an empty map both return exactly what the one-argument form returns. These tests need a working Uri, so they have to run where the Android classes are real.

@@ -1,16 +1,21 @@
 /*
  * Holds the client's HTTP endpoint table as string constants and turns a relative endpoint path
  * into a full request address. Most constants are paths that begin with "/" and usually end with
- * "?", while a few are complete addresses with their own scheme and host. getUrl is the single
- * entry point. It rejects empty input, makes sure a "?" is present and passes absolute addresses
- * through. Otherwise it picks one of four host constants by comparing the path exactly against the
+ * "?", while a few are complete addresses with their own scheme and host. getUrl is the entry
+ * point; given a Map as well, it adds the entries to the resolved address as encoded query
+ * parameters. The one-argument form does the resolving: it rejects empty input, makes sure a "?"
+ * is present and passes absolute addresses through. Otherwise it picks one of four host constants
+ * by comparing the path exactly against the
  * fixed groups tested by isLiveUrl, isVrankStatistics and isVideoPlayStatistics. No state is kept
  * between calls, and the only non-final field, URL_FREE_IP, is not read by getUrl.
  */
 package com.quaviro.constant;
 
 import com.quaviro.utils.StringUtils;
+import android.net.Uri;
 import android.util.Base64;
+
+import java.util.Map;
 
 /**
  * 
@@ -338,8 +343,8 @@
      * 获取请求的完整地址；
      *
      * @Title: getUrl
-     * @param httpUrl
-     * @return
+     * @param httpUrl endpoint path or complete address, without query parameters of its own
+     * @return the full address, which always contains a "?", or null for empty input
      *
      */
     public static String getUrl(String httpUrl) {
@@ -371,7 +376,8 @@
         StringBuilder buf = new StringBuilder();
         // Matching is by exact string equality. A path that already carries query parameters, such
         // as "/room/hot_list.json?id=1", matches none of the groups and falls back to
-        // URL_HEAD_HTTP.
+        // URL_HEAD_HTTP. Parameters belong in the Map of the two-argument getUrl, which adds them
+        // only after the host has been chosen.
         if(isLiveUrl(httpUrl)) { //直播使用独立的HOST
             buf.append(URL_LIVE_HTTP_HOST);
         }else if(isVrankStatistics(httpUrl)){
@@ -387,6 +393,47 @@
         buf.append(httpUrl);
 
         return buf.toString();
+    }
+
+    /**
+     * 获取带查询参数的完整地址；
+     *
+     * The endpoint is resolved on its own first, so the parameters have no influence on which host
+     * is chosen. They are added in the iteration order of the map.
+     *
+     * @Title: getUrl
+     * @param httpUrl endpoint path or complete address, as for getUrl(String)
+     * @param params unencoded names and values; entries with a null value are left out, and a null
+     *               map adds nothing
+     * @return the full address with the encoded parameters, or null for an empty httpUrl
+     *
+     */
+    public static String getUrl(String httpUrl, Map<String, String> params) {
+        String url = getUrl(httpUrl);
+        if(url == null || params == null){
+            return url;
+        }
+
+        StringBuilder buf = new StringBuilder(url);
+        for(Map.Entry<String, String> param : params.entrySet()){
+            // 值为null的参数不拼接
+            if(param.getValue() != null){
+                appendParam(buf, param.getKey(), param.getValue());
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Adds one encoded "name=value" pair to an address that already contains "?", with "&" in
+     * front unless the address ends in a separator.
+     */
+    private static void appendParam(StringBuilder buf, String name, String value) {
+        char last = buf.charAt(buf.length() - 1);
+        if(last != '?' && last != '&'){
+            buf.append('&');
+        }
+        buf.append(Uri.encode(name)).append('=').append(Uri.encode(value));
     }
 
     /**
